The certificate review screen repeats the same code for every photo it shows or opens. Each thumbnail load spells out the full image-loader call. Each of the three photo clicks rebuilds the viewer intent and its list of thumbnail rectangles by hand. The avatar fallback sets the default icon in two separate branches. Because of this, the rule that the URLs and the rectangles must line up has to be kept by hand in every case. Please make this code shorter and easier to follow. What the screen shows and what the photo viewer receives must stay exactly as they are.

The success callback of the detail request and the click handler both do the same jobs in several places, each written out from scratch. Every image the callback loads from a URL goes through `ImageLoaderUtil.displayImage(StuProCheckActivity.this, view, url, ImageLoaderUtil.getPhotoImageOption())`. The only things that change between calls are the view and the URL. The ID-card branch for two parts repeats the assignment and the display of idCard1 from the branch for one part.

The avatar choice is a three-level nested if. It reaches the same `ivLogo.setImageResource(R.mipmap.ic_stud_logo)` from two different else branches: one when studentInfo is null and one when picAduit is empty. The rule itself is simple. Use headPicAudit if it is not empty. Otherwise use the first ';' part of picAduit. Otherwise use the bundled icon. The nesting hides that.

The click handler is where the duplication costs the most. The iv_idCard1, iv_idCard2 and iv_etcHead cases each do the same steps: create a bounds list, create a Rect per thumbnail, call getGlobalVisibleRect, add it, then put "imgUrls", "index" and "bounds" and start the activity. The important rule is that entry i of bounds belongs to entry i of imgUrls. Today that only holds because each case adds its rectangles in the same order as it writes its URL array. The iv_idCard1 case also starts with an empty URL array and an empty list, and then overwrites them in one of two branches. That makes its three outcomes harder to read than they are.

I plan to add three private helpers. The first takes an ImageView and a full URL and runs the existing loader call with the shared photo options. The second takes a StudentUser and returns the avatar path, or null when the default icon should be used. The third opens the photo viewer. It takes the URL array, the start index and the thumbnails as varargs, in the same order as the URLs. It builds one rectangle per thumbnail, in that order, and then puts the three extras and starts PhotoActivity.

Passing the thumbnails as varargs next to the URLs is the main design choice. The alternative is to keep the rectangle building in each case and move only the intent building into a helper. That would keep the easy-to-break part at every call site. With varargs, each case states in one line which URLs and which thumbnails it means. The iv_idCard1 case then becomes a plain three-way choice. If idCard1 is empty, it passes an empty array and no thumbnails. If only idCard2 is empty, it passes idCard1 with ivIdCard1. Otherwise it passes both URLs with both thumbnails.

The old first branch tested both fields non-empty. The old second branch tested idCard1 non-empty and idCard2 empty. Checking idCard1 first and then idCard2 covers exactly the same three cases.

The helper keeps the bounds list typed as `List<Rect>` and keeps the `(ArrayList) bounds` cast in the putExtra call. That way the same putExtra overload is chosen as today, and PhotoActivity probably reads the extra the way it does now. The URL arrays are passed as the same String[] values.

For iv_idCard2 the helper gets `{idCard1, idCard2}`, index 1, and ivIdCard1 then ivIdCard2. That is the same content and order as the hand-built list. For iv_etcHead it gets `{etcPic}`, index 0 and ivEtcHead. As before, a null etcPic still goes into the array as a null entry. The intent is no longer created at the top of the method for every click, including back and the phone number. Those cases never used it, so nothing observable changes. The `url` and `bounds` locals at the top of the method are no longer needed.

In the callback, the avatar block becomes a single call to the path helper. A non-null result is loaded with Constant.filesHost prepended. A null result sets ic_stud_logo. The path helper returns early in the same order as the old nesting, and it only reads studentInfo when headPicAudit is empty, just as before.

For example, take an empty headPicAudit and a picAduit of "a.jpg;b.jpg". Today the nested branch loads filesHost + "a.jpg". The helper returns "a.jpg", so the same URL loads. An odd value like ";x" splits to an empty first part. Today that loads filesHost alone. The helper returns an empty string, which is not null, so that same URL loads. I keep `split(";")[0]` on purpose, so inputs that split into nothing fail the same way they do today. Fixing that is not part of a refactor.

In the ID-card block I keep the split and the length check. The length-1 and length-2 branches become two steps. The first step runs for a length of 1 or 2 and sets and shows idCard1. The second step runs only for a length of 2 and sets and shows idCard2.

Take "f.jpg;b.jpg". Today the two-part branch sets idCard1 to filesHost + "f.jpg" and idCard2 to filesHost + "b.jpg", then shows both. After the change the same two fields get the same values and the same two views get the same URLs. The only difference is that idCard1 is shown before idCard2 is assigned, which nothing can observe. Any other count, such as three parts or zero after splitting ";", still sets neither field. The applicant photo keeps the first part and goes through the load helper.

The load helper passes `this` from an instance method of the activity. That is the same object the callback passes as `StuProCheckActivity.this`. The anonymous BaseCallback can call the helper directly because it is an inner class. ImageLoaderUtil gets the same arguments in the same way.

I am not changing the guard against views that were cleared by unbind, the status labels, the dialog handling or the request parameters. None of that belongs to this cleanup. I am also not making the split helpers null-safe or tolerant of empty inputs, because that would change behaviour. The comments that describe the ID-card rules, the avatar order and the iv_idCard1 outcomes stay true. I rewrite the iv_idCard1 comment so it describes all three outcomes next to the three calls, and I add short doc comments to the new helpers.

The existing test launches the activity with stuId "1" and submitterType "1". That launch path is untouched. A useful test would click iv_idCard1 before any response arrives and check that the started intent carries an empty "imgUrls" array, index 0 and an empty "bounds" list. With a stubbed response of "f.jpg;b.jpg", it would check that iv_idCard2 sends both URLs, index 1 and two rectangles. A third check would be that an empty headPicAudit with an empty picAduit leaves ivLogo on the default icon.

@@ -213,22 +213,11 @@
                                 // first ';' part of studentInfo.picAduit, else the bundled default
                                 // icon. For example, picAduit "a.jpg;b.jpg" loads filesHost +
                                 // "a.jpg".
-                                String headPicAudit = studentUser.getHeadPicAudit();
-                                if (TextUtils.isEmpty(headPicAudit)) {
-                                    StudentInfo studentInfo = studentUser.getStudentInfo();
-                                    if (studentInfo != null) {
-                                        String picAduit = studentInfo.getPicAduit();
-                                        if (!TextUtils.isEmpty(picAduit)) {
-                                            String[] split = picAduit.split(";");
-                                            ImageLoaderUtil.displayImage(StuProCheckActivity.this, ivLogo, Constant.filesHost + split[0], ImageLoaderUtil.getPhotoImageOption());
-                                        } else {
-                                            ivLogo.setImageResource(R.mipmap.ic_stud_logo);
-                                        }
-                                    } else {
-                                        ivLogo.setImageResource(R.mipmap.ic_stud_logo);
-                                    }
+                                String avatar = avatarPath(studentUser);
+                                if (avatar != null) {
+                                    showPhoto(ivLogo, Constant.filesHost + avatar);
                                 } else {
-                                    ImageLoaderUtil.displayImage(StuProCheckActivity.this, ivLogo, Constant.filesHost + headPicAudit, ImageLoaderUtil.getPhotoImageOption());
+                                    ivLogo.setImageResource(R.mipmap.ic_stud_logo);
                                 }
                             }
                         } else if (submitterType.equals("2")) {
@@ -256,21 +245,19 @@
                         if (!TextUtils.isEmpty(idCardPic)) {
                             String[] split = idCardPic.split(";");
                             int length = split.length;
-                            if (length == 1) {
+                            if (length == 1 || length == 2) {
                                 idCard1 = Constant.filesHost + split[0];
-                                ImageLoaderUtil.displayImage(StuProCheckActivity.this, ivIdCard1, idCard1, ImageLoaderUtil.getPhotoImageOption());
-                            } else if (length == 2) {
-                                idCard1 = Constant.filesHost + split[0];
+                                showPhoto(ivIdCard1, idCard1);
+                            }
+                            if (length == 2) {
                                 idCard2 = Constant.filesHost + split[1];
-                                ImageLoaderUtil.displayImage(StuProCheckActivity.this, ivIdCard1, idCard1, ImageLoaderUtil.getPhotoImageOption());
-                                ImageLoaderUtil.displayImage(StuProCheckActivity.this, ivIdCard2, idCard2, ImageLoaderUtil.getPhotoImageOption());
+                                showPhoto(ivIdCard2, idCard2);
                             }
                         }
                         // Only the first path of applicantPic is kept and shown.
                         if (!TextUtils.isEmpty(applicantPic)) {
-                            String[] split = applicantPic.split(";");
-                            etcPic = Constant.filesHost + split[0];
-                            ImageLoaderUtil.displayImage(StuProCheckActivity.this, ivEtcHead, etcPic, ImageLoaderUtil.getPhotoImageOption());
+                            etcPic = Constant.filesHost + applicantPic.split(";")[0];
+                            showPhoto(ivEtcHead, etcPic);
                         }
                     }
                 } catch (JSONException e) {
@@ -291,58 +278,58 @@
     }
 
     /**
+     * Returns the avatar path: headPicAudit as is, else the first ';' part of
+     * studentInfo.picAduit, else null so the caller falls back to the bundled default icon.
+     */
+    private String avatarPath(StudentUser studentUser) {
+        String headPicAudit = studentUser.getHeadPicAudit();
+        if (!TextUtils.isEmpty(headPicAudit)) {
+            return headPicAudit;
+        }
+        StudentInfo studentInfo = studentUser.getStudentInfo();
+        if (studentInfo == null) {
+            return null;
+        }
+        String picAduit = studentInfo.getPicAduit();
+        if (TextUtils.isEmpty(picAduit)) {
+            return null;
+        }
+        return picAduit.split(";")[0];
+    }
+
+    /**
+     * Loads a full image URL into a thumbnail with the shared photo options.
+     */
+    private void showPhoto(ImageView view, String url) {
+        ImageLoaderUtil.displayImage(this, view, url, ImageLoaderUtil.getPhotoImageOption());
+    }
+
+    /**
      * Each image case builds a PhotoActivity intent from three extras: "imgUrls", the "index" to
      * open first, and "bounds", the screen rectangles of the thumbnails. Entry i of bounds belongs
      * to entry i of imgUrls.
      */
     @OnClick({R.id.back, R.id.iv_idCard1, R.id.iv_idCard2, R.id.tv_cellphone, R.id.iv_etcHead})
     public void onViewClicked(View view) {
-        Intent intent = new Intent(this, PhotoActivity.class);
-        String[] url;
-        List<Rect> bounds;
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.iv_idCard1:
-                bounds = new ArrayList<>();
-                // Starts empty, so if idCard1 is unset the viewer receives empty URL and bounds
-                // lists.
-                url = new String[]{};
-                // With both cards loaded, the viewer gets both images and opens at the first one.
-                if (!TextUtils.isEmpty(idCard1) && !TextUtils.isEmpty(idCard2)) {
-                    url = new String[]{idCard1, idCard2};
-                    Rect bound1 = new Rect();
-                    ivIdCard1.getGlobalVisibleRect(bound1);
-                    bounds.add(bound1);
-                    Rect bound2 = new Rect();
-                    ivIdCard2.getGlobalVisibleRect(bound2);
-                    bounds.add(bound2);
-                } else if (!TextUtils.isEmpty(idCard1) && TextUtils.isEmpty(idCard2)) {
-                    Rect bound = new Rect();
-                    ivIdCard1.getGlobalVisibleRect(bound);
-                    bounds.add(bound);
-                    url = new String[]{idCard1};
+                // Opens at the first image: both cards when both are loaded, only idCard1 when
+                // idCard2 is unset, and empty URL and bounds lists when idCard1 is unset.
+                if (TextUtils.isEmpty(idCard1)) {
+                    openPhotos(new String[]{}, 0);
+                } else if (TextUtils.isEmpty(idCard2)) {
+                    openPhotos(new String[]{idCard1}, 0, ivIdCard1);
+                } else {
+                    openPhotos(new String[]{idCard1, idCard2}, 0, ivIdCard1, ivIdCard2);
                 }
-                intent.putExtra("imgUrls", url);
-                intent.putExtra("index", 0);
-                intent.putExtra("bounds", (ArrayList) bounds);
-                startActivity(intent);
                 break;
             // Always passes both card URLs with both thumbnail rectangles and opens at index 1,
             // the second card.
             case R.id.iv_idCard2:
-                bounds = new ArrayList<>();
-                Rect bound = new Rect();
-                ivIdCard1.getGlobalVisibleRect(bound);
-                bounds.add(bound);
-                Rect bound1 = new Rect();
-                ivIdCard2.getGlobalVisibleRect(bound1);
-                bounds.add(bound1);
-                intent.putExtra("imgUrls", new String[]{idCard1, idCard2});
-                intent.putExtra("index", 1);
-                intent.putExtra("bounds", (ArrayList) bounds);
-                startActivity(intent);
+                openPhotos(new String[]{idCard1, idCard2}, 1, ivIdCard1, ivIdCard2);
                 break;
             case R.id.tv_cellphone:
                 // Dials only after the user confirms in the dialog. The number is read from
@@ -366,17 +353,27 @@
             // The applicant photo opens alone at index 0, with its thumbnail's rectangle as the
             // only bound.
             case R.id.iv_etcHead:
-                bounds = new ArrayList<>();
-                Rect bound2 = new Rect();
-                ivEtcHead.getGlobalVisibleRect(bound2);
-                bounds.add(bound2);
-                String[] url1 = {etcPic};
-                intent.putExtra("imgUrls", url1);
-                intent.putExtra("index", 0);
-                intent.putExtra("bounds", (ArrayList) bounds);
-                startActivity(intent);
-                break;
-        }
+                openPhotos(new String[]{etcPic}, 0, ivEtcHead);
+                break;
+        }
+    }
+
+    /**
+     * Starts PhotoActivity on urls at index, with one screen rectangle per thumbnail, in the same
+     * order as urls, as the "bounds" extra.
+     */
+    private void openPhotos(String[] urls, int index, ImageView... thumbs) {
+        List<Rect> bounds = new ArrayList<>();
+        for (ImageView thumb : thumbs) {
+            Rect bound = new Rect();
+            thumb.getGlobalVisibleRect(bound);
+            bounds.add(bound);
+        }
+        Intent intent = new Intent(this, PhotoActivity.class);
+        intent.putExtra("imgUrls", urls);
+        intent.putExtra("index", index);
+        intent.putExtra("bounds", (ArrayList) bounds);
+        startActivity(intent);
     }
 
     @Override
